Calendar pushes can show the wrong start date or time. The start and due dates in a calendar push are parsed loosely: a value only has to begin with something that looks like a date, and out-of-range fields roll over into the next month or year. A date-time in an unexpected shape, for example one without seconds, ends up as midnight of that day, and a month of 13 becomes January of the following year. Both start and due dates should be accepted only when the whole value matches an expected format with valid fields; anything else should count as unparseable.

The calendar path in sendCalendarNotification reads two date strings from the push. "Date" goes through one SimpleDateFormat with the pattern yyyyMMdd'T'HHmm in UTC. "SDate" is first tried against yyyyMMdd'T'HHmmss'Z' in UTC, and if that throws, against the bare yyyyMMdd in the device zone. Each attempt calls the single-argument DateFormat.parse(String) inside a try block that catches ParseException and leaves the result null.

The weakness is in how that single-argument parse behaves. It starts at index 0 and returns as soon as the pattern is satisfied. It does not require the rest of the string to be used up, and it throws only when the pattern itself cannot be matched from the start. On top of that, a freshly created SimpleDateFormat is lenient, so field values outside their range are accepted and rolled forward instead of being rejected.

The bare-date fallback makes this worse for SDate. yyyyMMdd matches the first eight characters of almost any value that starts with a date. Take SDate = "20240105T1030Z", a UTC date-time without seconds. The date-time parser reads HH as 10 and mm as 30, then tries to read two digits for ss at "Z" and throws. sDate is still null, so the bare-date parser runs, consumes "20240105", ignores the remaining "T1030Z" and returns 5 January 2024 at local midnight. The entry really starts at 10:30 UTC, but the time is thrown away without any sign of it.

Leniency causes a different quiet error. SDate = "20241305T103000Z" has month 13. The date-time parser accepts it and rolls the month over, so the result is 5 January 2025 at 10:30 UTC. The notification then shows a day a year away from anything the server could have meant. The comment just above the validity check says that an SDate which fits neither format cancels the notification. With loose parsing that promise is not kept, because almost nothing fails to fit.

"Date" has the same two issues. A value such as "20240105T103000Z" has its minutes read as 3000, because the last field takes every digit it can, and this rolls over to 7 January 2024 at 12:00 UTC with the trailing "Z" ignored. A value with an hour of 25 rolls into the next day. The comments say "Date" carries a date and minutes, so a value with more than that, or with impossible fields, does not match what this code expects and should be treated as unparseable.

I want every attempt to succeed only when the whole value matches its pattern and every field is in range. I will add a small private static helper that takes the format and the raw string. It returns null for a null string. Otherwise it turns off leniency on the format, parses with a ParsePosition starting at 0, and returns the date only if parsing produced a result, no error index was set, and the position's index equals the length of the string. In every other case it returns null. Because the helper already returns null for a null input, the dueDate != null and sStartDate != null guards can go, and so can the try/catch blocks, since the ParsePosition overload reports failure through the position and does not throw.

I considered two other ways to do this. One is to keep the try blocks and compare a reformatted date with the input afterwards. That is fragile: it depends on formatting reproducing the exact text, and it still leaves leniency to decide the value first. The other is to add a third SDate pattern without seconds. That would be guessing at a payload shape the code does not document, and it would still leave the truncation and rollover problems for every other shape. An exact-match parse is the smallest change that makes the existing documented formats mean what their comments say.

Setting leniency inside the helper, instead of on each of the three formats where they are created, keeps strictness tied to exact matching. Any future call through the helper gets both rules together. The formats are local to the method and used only through the helper after this change, so mutating them there has no effect elsewhere.

Time zones stay exactly as they are. format and formatGMT are still set to UTC before parsing. dateOnlyFormat still uses the device default zone, so a real date-only SDate still gives local midnight. The order of attempts is also unchanged: the date-time parser is tried first, and the bare-date parser only runs when that yields null.

Here is how the examples come out after the change. SDate = "20240105T103000Z" still gives 10:30 UTC on 5 January 2024, because the whole string is used up. SDate = "20240105" fails the date-time pattern at the 'T', then passes the bare-date pattern with index 8 equal to the length, and gives local midnight as before. SDate = "20240105T1030Z" fails the date-time pattern. The bare-date attempt stops at index 8 while the length is 14, so it returns null, sDate stays null, and the existing validity check returns without posting anything. SDate = "20241305T103000Z" fails because strict mode rejects month 13, and the bare-date attempt also stops at index 8, so nothing is posted.

For "Date", "20240105T1030" still parses to 10:30 UTC. "20240105T103000Z" now has its minutes read as 3000, which strict mode rejects, so it becomes null, and "20240105T2530" is rejected for its hour. In both cases dDate is null, which, as the kept comment says, only drops the startTime extra and does not stop the notification. That is the one difference a caller of the entry screen could notice: a "Date" with extra trailing text no longer yields a truncated start time.

Other edge cases follow from the same rules. An empty string makes the ParsePosition parse return null with the error index at 0, so it becomes null, just as the old ParseException did. Trailing whitespace now causes rejection, where before a trailing space was silently ignored. ParseException is no longer used in this method, and probably nowhere else in the file either, so its import becomes ParsePosition. I will update the comments near the parsers and the validity check so they say that a value must match a format exactly. The comment about a date-only SDate falling through to local midnight stays, because that is still what happens.

A Robolectric test driving onMessageReceived should fix this behaviour in place. A push with SDate "20240105T1030Z" and valid message, ReplID and Unid should post no notification. So should one with month 13. A push with "20240105T103000Z" and one with "20240105" should each still post one. A test that checks the CalendarEntryViewActivity intent should see no startTime extra when "Date" has trailing characters, and should see one when "Date" is exactly in the yyyyMMdd'T'HHmm shape.

@@ -48,7 +48,7 @@
 import com.dalvavik.mynotes.util.Utils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -358,9 +358,9 @@
         String replicaId = data.getString("ReplID");
         String unid = data.getString("Unid");
         String dueDate = data.getString("Date");
-        Date dDate = null;
         // Three parsers are used: "Date" uses date and minutes, and "SDate" is tried as a UTC
-        // date-time ending in 'Z' and then as a bare date.
+        // date-time ending in 'Z' and then as a bare date. Each one must match the whole value
+        // with valid fields; a matching prefix or an out-of-range field counts as unparseable.
         DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmm", Locale.ENGLISH);
         DateFormat formatGMT = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
         DateFormat dateOnlyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
@@ -368,37 +368,19 @@
         // device default zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         formatGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        if (dueDate != null) {
-            try {
-                // An unparseable "Date" only drops the startTime extra later; it does not stop the
-                // notification.
-                dDate = format.parse(dueDate);
-            } catch (ParseException e) {
-                // keep null
-            }
-        }
-        Date sDate = null;
+        // An unparseable "Date" only drops the startTime extra later; it does not stop the
+        // notification.
+        Date dDate = parseExactly(format, dueDate);
         String sStartDate = data.getString("SDate");
-        if (sStartDate != null) {
-            // sStartDate can be start date or start datetime
-            try {
-                // A date-only SDate throws here and falls through to the bare-date parser, whose
-                // result is local midnight.
-                sDate = formatGMT.parse(sStartDate);
-            } catch (ParseException e) {
-                // try date only below
-            }
-            if (sDate == null) {
-                try {
-                    sDate = dateOnlyFormat.parse(sStartDate);
-                } catch (ParseException e) {
-                    // keep null
-                }
-            }
-        }
-
-        // An SDate that fits neither format cancels the notification, as does any missing text,
-        // replica or unid.
+        // sStartDate can be start date or start datetime. A date-only SDate does not match the
+        // date-time parser and falls through to the bare-date parser, whose result is local
+        // midnight; a date-time the first parser rejects is not cut down to its date part.
+        Date sDate = parseExactly(formatGMT, sStartDate);
+        if (sDate == null)
+            sDate = parseExactly(dateOnlyFormat, sStartDate);
+
+        // An SDate that fits neither format exactly cancels the notification, as does any missing
+        // text, replica or unid.
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(replicaId) || TextUtils.isEmpty(unid) || sDate == null)
             return;
 
@@ -521,4 +503,20 @@
         // gets this id plus one.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Parses value with dateFormat strictly, and only if the whole value matches. A value with
+     * characters left over after a matching prefix, or with an out-of-range field such as a month
+     * of 13, gives null instead of a truncated or rolled-over date. A null value gives null.
+     */
+    private static Date parseExactly(DateFormat dateFormat, String value) {
+        if (value == null)
+            return null;
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length())
+            return null;
+        return parsed;
+    }
 }
